When the exchange grid is handed bad data, the adapter fails with errors that say nothing useful. A list element that is not a `ProductBean` gives a bare `ClassCastException` with no position. A null element fails later with a `NullPointerException` deep in `getView`. A null list or context is accepted at construction and only breaks once the grid starts drawing, far from the caller that caused it.

The adapter should reject a null context or list when it is created. During rendering it should name the offending position and what was actually found, so these faults can be traced to the code that built the list.

The adapter takes a context, a raw `List` and a screen width. It stores them without any check. Its header comment says every element must be a `ProductBean`, and the comment on `mList` says the list must not be null. Nothing enforces either rule. `getView` casts `mList.get(i)` straight to `ProductBean`, and in the recycling branch it casts `view.getTag()` straight to `ViewHolder`. Because `mList` is a raw `List`, the compiler cannot help. Whatever the fragment puts in its list only shows up as a problem at draw time.

Take a list holding one `ProductBean` followed by a `String`. Position 0 renders. At position 1 the cast throws a `ClassCastException` naming the two classes. It does not say which position failed or how long the list was. A null element is worse. Casting null succeeds, so the failure is a `NullPointerException` on `bean.bigimgpath` with no hint that the list itself is at fault.

A null list passes the constructor unnoticed and blows up in `getCount` when the grid first lays out. A null context behaves the same way and fails in `LayoutInflater.from`. The fragment builds the adapter from `getActivity()`, which can return null when the fragment is detached. That makes the null-context case realistic, and it should fail where the adapter is created.

The fix stays within this adapter's own contract. I am not making `getView` tolerant of bad items, for example by skipping them or drawing a blank cell. A `BaseAdapter` has already promised `getCount()` cells. Silently drawing placeholders would hide a data bug behind an empty tile, which is harder to notice than a crash. Instead, each failure becomes an exception whose message says what was expected and what was found.

The constructor throws `IllegalArgumentException` for a null context or list, because those are bad arguments from the caller. The two checks in `getView` throw `IllegalStateException`, because by then the adapter's state is inconsistent rather than a single call being wrong. Changing the list element type to a generic is out of scope: it would change the constructor signature the fragment compiles against.

For items, I read the element once into a local variable and test it with `instanceof`. That test is false for null, so a null element and a wrong type are caught by the same check. The message gives the position, the list size and either "null" or the runtime class name. With the earlier example, position 1 now fails with "ExchangeAdapter expects ProductBean items but position 1 of 2 holds java.lang.String". A null element at position 0 of a one-item list reports "position 0 of 1 holds null" instead of a `NullPointerException` on a field access.

For the recycled view, the tag test works the same way. In practice a `GridView` passes back only views this adapter created, so the tag should always be our holder. If the view was recycled from elsewhere, or its tag was overwritten, the message now names the position and the tag's class. That is more useful than a cast error inside a ViewHolder lookup.

Valid input keeps every behaviour: cells are inflated once, the holder is reused, and the image width, name, price and count text are unchanged. Only inputs that already failed now fail earlier or with clearer messages. The file's header comment describes the cast as the failure mode, and the comment on `mList` does not mention the constructor check, so both need updating to match. Tests should pin down five things. A null list and a null context are rejected in the constructor. A non-`ProductBean` element and a null element produce the position-bearing message from `getView`. A list of valid beans still renders exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a grid of ProductBean items, and each cell shows an image sized for three columns, the
  * product name, the exchange price and an exchanged-count line. Cells are inflated once and then
  * recycled, with their holder kept in the view tag. The list is held by reference, and every
- * element must be a ProductBean for the cast in getView to succeed.
+ * element must be a ProductBean; getView reports the position and the actual type of any element
+ * that is not, and the constructor rejects a null context or list.
  */
 package com.wellatro.molimh.adapter;
 
@@ -28,12 +29,19 @@
 
     Context mContext;
     /**
-     * Held by reference and read on every getCount and getView, so it must not be null.
+     * Held by reference and read on every getCount and getView, so it must not be null; the
+     * constructor refuses a null list.
      */
     List mList;
     int mScreenWidth;
 
     public ExchangeAdapter(Context context, List list, int screenWidth){
+        if (context == null) {
+            throw new IllegalArgumentException("ExchangeAdapter needs a non-null Context to inflate item_gv_exchange cells");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ExchangeAdapter needs a non-null product list; pass an empty list when there is nothing to show");
+        }
         this.mContext = context;
         this.mList = list;
         this.mScreenWidth = screenWidth;
@@ -64,10 +72,22 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view at position " + i + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of an ExchangeAdapter.ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
-        final ProductBean bean = (ProductBean) mList.get(i);
+        Object item = mList.get(i);
+        if (!(item instanceof ProductBean)) {
+            throw new IllegalStateException("ExchangeAdapter expects ProductBean items but position " + i
+                    + " of " + mList.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final ProductBean bean = (ProductBean) item;
 
         // Three columns across the screen minus 40dp, then 10dp less per image. At 1080px and
         // density 3 this gives (1080 - 120) / 3 - 30 = 290px.
